The environment service starts listening for local connectivity broadcasts as soon as it is constructed and never stops. An instance nobody subscribes to, or whose listeners have all left, stays registered with the process-wide broadcast manager and cannot be freed. The service should listen only while at least one listener is subscribed, and should start again if someone subscribes later. Construction, subscribing and unsubscribing keep their present form, and a subscribed listener still gets one call per change. It is acceptable that a change broadcast while nobody is subscribed no longer reaches a listener who joins just before delivery.

Today init does two things: it subscribes this object to mLocalBroadcastReceiver, and it registers that receiver with the LocalBroadcastManager for the "connectivity-change" action. Both happen during construction, before anyone has asked for a notification. After that, subscribe only adds to the listener set and unsubscribe only removes from it. Neither touches the registration, so removing the last listener leaves the service just as attached as it was on the first day of its life.

That matters because LocalBroadcastManager.getInstance returns a single object that lives as long as the process. It keeps a strong reference to every registered receiver, the receiver keeps a reference to this service so that it can call onReceive, and the service holds its listener set and component. An instance therefore stays reachable even when its creator has dropped it. I know that the onboarding activity's module builds the service with new EnvironmentServiceImpl(context), so a fresh instance probably appears each time that activity's object graph is built, and each one stays behind.

The obvious alternative is a public release method that callers invoke when they are finished. I don't favour it. Callers probably hold the service through the EnvironmentService interface, so a method on this class alone would be out of their reach, and it would be one more call to forget. The service already learns when interest begins and ends, through subscribe and unsubscribe. Tying the registration to those two calls gives every existing caller the benefit without any change on its side.

So init keeps subscribing to the receiver but only stores the broadcast manager in a field. I store the manager and not the Context, because the manager is all that is needed later and holding an activity context would add a new leak. Calling subscribe adds the listener and then makes sure the receiver is registered. Calling unsubscribe removes the listener and then drops the registration if the set is empty. The intent filter stays the same, so the receiver is matched against the same action as before.

Registration has to be guarded, since LocalBroadcastManager does not ignore a second registration of the same receiver: it records it again and delivers each broadcast twice. The mReceiving flag prevents that. It also covers unsubscribing a listener that was never added, where the set is empty but nothing is registered, and subscribing the same listener again, where the set does not grow. I prefer the flag to checking for a set size of one, because a repeated subscribe of a sole listener would also see a size of one.

Take an activity opened three times whose services get no subscribers. With the present lines, three receivers are registered and remain so; with the new ones, none is. Now take one service with listeners A and B: subscribe A, subscribe B, unsubscribe A, unsubscribe B. At present there is one registration from the constructor onwards, and it is still there at the end. Afterwards there is none until A subscribes, one while either listener remains, and none once B leaves. Subscribing C later registers the receiver again.

One timing difference is real. LocalBroadcastManager picks the matching receivers when sendBroadcast is called and delivers them a little later on the main thread. A change sent while nobody is subscribed can today still reach a listener who joins before delivery; from now on the receiver was not registered at send time, so that change is missed. That seems a fair meaning for subscribing, but it belongs in the class documentation at the top of the file. A listener that never unsubscribes still keeps its service registered, which is right, since it still wants notifications.

Tests should pin down that a newly built service registers nothing, that two subscribers lead to a single registration and one call each per broadcast, that removing one of two leaves the other notified, that removing the last one unregisters the receiver, and that a later subscribe brings notifications back. An unsubscribe with no prior subscribe should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Relays local connectivity-change broadcasts to subscribed listeners. The constructor injects the
- * LocalReceiver through a lazily built component and only then registers it, because init uses the
- * injected field; the receiver in turn calls onReceive on this object. Listeners live in a lazily
+ * LocalReceiver through a lazily built component and only then calls init, because init uses the
+ * injected field; the receiver in turn calls onReceive on this object. The receiver is registered
+ * only while at least one listener is subscribed, so a change that is broadcast while nobody is
+ * subscribed is not delivered to listeners that join afterwards. Listeners live in a lazily
  * created HashSet, so subscribing the same listener twice has no effect and the order of
  * notification is not defined.
  */
@@ -35,6 +37,9 @@
 
     private Set<EnvironmentService.Listener> mListenerSet;
     private EnvironmentComponent mComponent;
+    private LocalBroadcastManager mBroadcastManager;
+    // True while mLocalBroadcastReceiver is registered with mBroadcastManager.
+    private boolean mReceiving;
 
     public EnvironmentServiceImpl(Context context) {
         // Must run before init, which dereferences mLocalBroadcastReceiver.
@@ -53,18 +58,20 @@
 
     private void init(Context context) {
         mLocalBroadcastReceiver.subscribe(this);
-        LocalBroadcastManager.getInstance(context)
-                .registerReceiver(mLocalBroadcastReceiver, new IntentFilter("connectivity-change"));
+        // Registration waits for the first listener, see subscribe.
+        mBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     @Override
     public void subscribe(EnvironmentService.Listener listener) {
         getListenerSet().add(listener);
+        startReceiving();
     }
 
     @Override
     public void unsubscribe(EnvironmentService.Listener listener) {
         getListenerSet().remove(listener);
+        stopReceivingIfIdle();
     }
 
     @Override
@@ -87,6 +94,30 @@
 
     }
 
+    /**
+     * Registers the receiver unless it is registered already. A second registration of the same
+     * receiver would deliver every broadcast twice.
+     */
+    private void startReceiving() {
+        if (mReceiving) {
+            return;
+        }
+        mBroadcastManager.registerReceiver(mLocalBroadcastReceiver, new IntentFilter("connectivity-change"));
+        mReceiving = true;
+    }
+
+    /**
+     * Unregisters the receiver once no listener is left, so that the process-wide broadcast
+     * manager no longer keeps this service alive.
+     */
+    private void stopReceivingIfIdle() {
+        if (!mReceiving || !getListenerSet().isEmpty()) {
+            return;
+        }
+        mBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
+        mReceiving = false;
+    }
+
     private Set<EnvironmentService.Listener> getListenerSet() {
         if (mListenerSet == null) {
             mListenerSet = new HashSet<>();
